When the reading screen loses the foreground and comes back, the page on show treats the area it has already reached as newly reached and starts that area's audio from the beginning. A listener who glances at another app hears the same passage twice.

On return, the page should still highlight the current area but leave its audio alone, whether the player is still sounding or paused. If reading has moved to another area meanwhile, that one should play. Turning to another page and back must keep starting the audio as it does today.

The page listens to currentPos only between onResume and onPause. Each onResume launches a fresh collection, and for every position that falls within areas.indices the collector does two things: it calls notifyPosDraw and it calls startPlayer with that area's audio_url. Nothing in the collector asks whether the position is news. The job that did the earlier work is cancelled in onPause, and the next one knows nothing about it.

That matters because currentPos probably keeps its latest value and hands it to each new collector, as a state flow does. A page that has just been turned to depends on this: it begins collecting in onResume and has to learn the position somehow. The same behaviour works against a page that merely went away with its activity. It collects again, receives the position it has already dealt with, and restarts the clip. I still have to confirm the flow's type in the view model, but the unconditional startPlayer call is the weak spot here in any case.

The missing piece is memory of what this page has already started. I keep it in a field, playedPos, which holds the index of the area last reached, or NO_POS when there is none. At onResume I copy it into a local heldPos, and the collector compares the first value it receives with that copy. A match means the page is picking up where it left off, so it redraws the highlight and skips startPlayer. After that first value heldPos becomes NO_POS, so everything later in the same collection plays exactly as it does now.

Remembering the position alone would break page turning. A page left at position 0 and shown again at position 0 must play, because the reader has deliberately come back to it. So onPause has to tell the two kinds of pause apart. When only the page is turned, the activity stays resumed; when the whole screen goes, the activity's lifecycle has already dropped below RESUMED by the time its fragments are paused. Checking the activity's current state in onPause separates them, and playedPos is cleared only in the page-turn case.

I consider two simpler routes and reject both. Dropping the first value after every resume would silence a newly turned page, which needs precisely that value, and would also lose any progress made while the screen was away. Keeping the collection alive across onPause would avoid the repeat, but then every page that is kept alive would react to the shared position, which the comment above the launch exists to prevent. Comparing the first value with the page's own record touches neither of those properties.

Take a page with five areas, left at position 2 when another app comes forward. Today the return delivers 2 again, 2 is within 0..4, and startPlayer runs a second time with areas[2].audio_url. With the record in place, heldPos is 2, the first value equals it, notifyPosDraw(2) runs and startPlayer does not. If the clip ended while the screen was away and the position moved on to 3, the first value differs from heldPos and areas[3].audio_url starts, as it does today.

Now take a page with a single area at position 0, from which the reader turns away and back. The activity is still resumed during that onPause, so playedPos goes back to NO_POS. On return heldPos is -1, the value 0 does not match it, and the audio starts. A position outside the page's areas also needs care: it still draws and plays nothing, but it now clears playedPos, so that an area left behind is not mistaken for the current one later. NO_POS can safely be -1, since no list index has that value and the range check returns before it could matter.

There is one consequence to check outside this code. A page that returns to the same position no longer revives the player, so if something stops playback for good while the screen is away, that side has to resume it. I think leaving this to the owner of the player is right, because the page cannot know whether the clip is running or paused, and restarting it is wrong in both cases.

Two limits remain that I accept. The field lives only in the fragment instance, so a page rebuilt after a configuration change starts with no record and plays the position it receives, as now. And if the page is changed while the whole screen is away, the page left behind gets no second onPause and keeps its record, so it could stay silent once if it is later shown at the same position.

Tests should pin down the distinction rather than just the silence. With a fake position flow that replays its value, pausing and resuming the activity at an unchanged position should give one startPlayer call and two highlights. Moving from 2 to 3 during the pause should start area 3. Lowering only the fragment to STARTED and raising it again should start the same area twice. A value of -1 received between two visits should make the next valid position play.

@@ -3,7 +3,9 @@
  * to the host's listener. The page's PointReadEntity arrives in the arguments that newInstance
  * sets and is parsed into areas in onViewCreated. Between onResume and onPause the page collects
  * the activity-wide currentPos flow. This way only the resumed page highlights the area reached
- * and asks the shared view model to play its audio.
+ * and asks the shared view model to play its audio. When the whole screen was away and comes back
+ * with the position unchanged, the page only highlights the area again; its audio was already
+ * started and is left to the player.
  */
 package com.torsavel.module_point_reading.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torsavel.module_point_reading.custom.PointReadImageView
 import com.torsavel.module_point_reading.databinding.FragmentPointReadDetailsLayoutBinding
@@ -43,6 +46,11 @@
     private var answerDownEvent = true
     private var areas = AreaEntity()
     private var readJob: Job? = null
+    /**
+     * Index of the area that reading last reached on this page and whose audio has been started,
+     * or NO_POS. It outlives a pause of the whole activity, but not a turn to another page.
+     */
+    private var playedPos = NO_POS
     /**
      * Scoped to the activity, so every page shares one player state and one currentPos.
      */
@@ -90,20 +98,37 @@
 
     override fun onResume() {
         super.onResume()
+        // A new collector is handed the position that is already current. If this page started that
+        // area before the activity was paused, the first value is no news and must not restart it.
+        var heldPos = playedPos
         // Started in onResume and cancelled in onPause, so pages that are kept alive but not shown
         // ignore currentPos; the view lifecycle scope also ends it when the view is destroyed.
         readJob = viewLifecycleOwner.lifecycleScope.launch {
             mediaPlayerViewModel.currentPos.collect { pos ->
-                if (pos in areas.indices) {
-                    binding?.imgPage?.notifyPosDraw(pos)
+                val alreadyStarted = pos == heldPos
+                // Only the first value can be a repeat; all later ones are played.
+                heldPos = NO_POS
+                if (pos !in areas.indices) {
+                    playedPos = NO_POS
+                    return@collect
+                }
+                binding?.imgPage?.notifyPosDraw(pos)
+                if (!alreadyStarted) {
                     mediaPlayerViewModel.startPlayer(areas[pos].audio_url)
                 }
+                playedPos = pos
             }
         }
     }
 
     override fun onPause() {
         readJob?.cancel()
+        // An activity that is going away has left RESUMED before its fragments are paused. If it is
+        // still resumed, only the page was turned, and coming back to it plays its area again.
+        val pageTurned = requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (pageTurned) {
+            playedPos = NO_POS
+        }
         super.onPause()
     }
 
@@ -117,6 +142,11 @@
     companion object {
         private const val ENTITY = "POINT_READ_ENTITY"
 
+        /**
+         * Stands for no area; never a valid index into areas.
+         */
+        private const val NO_POS = -1
+
         fun newInstance(entity: PointReadEntity) = PointReadDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(ENTITY, entity) }
         }
